The member login form forgets everything between launches: every time the 会员 tab or the login screen opened from the cart or orders screens comes up without a cached login, the user has to type the user name again as well as the password. Returning members almost always log in with the same name.

After a login the server accepts, the app should remember that user name and fill it into the name field the next time the form is shown, with the cursor placed in the password field. Refused logins must not be remembered, and the password must never be stored.

Today `login()` reads the name and password straight from the two EditText fields, checks them with `Util.isEmpty`, and submits a `LoginAction`. When the reply has flag 1, the `LoginResult` is put into `DataCache` under "isLogined" and `showMember` swaps the form for the member panel. Nothing else is kept. The next time `onCreate` runs without a usable cached result (null, or id 0), the form comes up with both fields empty. `DataCache` is probably an in-memory cache, so after the process is gone the user types the whole login again. The same empty form appears when the cart or orders screen opens this activity for someone who is not logged in.

The wanted behaviour is narrow. Remember the name that last logged in successfully, and offer it again the next time the form is built. Only the name is kept. The password stays something the user types every time, and the "isLogined" entry in `DataCache` keeps its current meaning and format.

For storage I'll use the activity's own `SharedPreferences`. It is standard Android, survives process death, and needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so no other import is needed. I'll open a private preferences file with its own key, held in two private constants at the top of the class. This adds a new piece of saved data and touches nothing that already exists or that the server relies on.

I considered saving the name inside `DataCache` next to the login result. But that cache is the thing that does not outlive the process, and the "isLogined" entry is what `onCreate` reads to decide whether someone is logged in. Mixing a "last name" entry into it would blur that meaning. Preferences keep the two apart.

The name is saved at only one point: the success branch of `onSucceed`, right after the result is cached. A reply with any other flag is a refusal, and a name the server just rejected should not be offered back, so that branch only toasts `result.msg` as before. `onError` still only shows the timeout toast. To reach the typed name from the anonymous listener, the local `name` in `login()` has to be declared `final`. Its value is unchanged. It is the same untrimmed text that is already sent as `setUserName(name)`, so the remembered name is exactly what the server accepted.

The name is restored in `onCreate`, after the listeners are wired and before the cached-login check. The helper reads the key, and when nothing is stored or the stored string is empty it does nothing. I check for null and zero length myself rather than passing a possibly null value to `Util.isEmpty`, because I don't want to assume how that helper treats null. When a name is found and the name field is still empty, the helper sets the text, puts the cursor at its end and requests focus on the password field, so the user goes straight to typing the password.

The "field still empty" check keeps the helper from overwriting text that is already there. I'm fairly sure `onRestoreInstanceState` runs after `onCreate`, so on a rotation the text the user typed would come back over the prefill anyway. The check costs nothing and makes the helper safe wherever it is called.

When a cached login with a nonzero id exists, `showMember` hides the form right after the prefill. Filling a hidden field is harmless, and if the form is ever shown again it already holds the right name. `showMember` itself stays as it is: it only changes visibility and the displayed nickname, and its comment about the form fields keeping their text remains true.

Examples. Today, if the user logs in as "alice" with any password and gets flag 1, the next cold start shows an empty name field with the focus wherever the layout puts it. With the change, the same start shows "alice" in the name field, the cursor at position 5, and the focus in the password field. If the user then tries "bob" and the server answers with flag 0, the toast shows the server's message and the stored name stays "alice". A name typed as " carol " with surrounding spaces that logs in successfully is stored and shown back as " carol ", matching what was sent, because nothing in `login()` trims.

For writing I'll use `Editor.commit()` rather than `apply()`. The rest of the file looks like it targets older Android APIs, and `commit()` works on all of them. The cost of a synchronous write of one short string on the UI thread, once per successful login, is negligible.

Comments need small mends. The class Javadoc currently says what is kept in `DataCache`, and it should also say that the last successful name is remembered in preferences and the password is not. The comment in `onSucceed` about the cached result should mention the remembered name. The new helpers get short Javadoc comments in the file's existing style. Both the cart and orders screens build a plain `Intent` to this activity, and nothing about that launch changes, so they behave as before apart from now finding the name already filled in.

A test should pin down four things. A flag-1 reply stores the typed name. A non-1 reply and an `onError` store nothing and leave an earlier name untouched. A fresh `onCreate` with a stored name fills the name field and focuses the password field. An `onCreate` with nothing stored leaves both fields empty, as today. It is also worth asserting that the password text never appears in the preferences file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,14 @@
 /**
  * 会员: tab 4, and the screen the buy screens open when nobody is logged in. A login is kept in
  * DataCache under "isLogined"; once logged in the member's name and the cart and order buttons
- * are shown instead of the form.
+ * are shown instead of the form. The last name that logged in successfully is kept in the
+ * activity's preferences and filled into the form again; the password is never stored.
  */
 public class LoginActivity extends Activity {
+
+	/** Preferences file holding the last name that logged in successfully. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_NAME = "last_user_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 			}
 		});
 
+		restoreLastName();
+
 		LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
 		// A cached result with id 0 counts as not logged in.
 		if (lr != null && lr.id != 0) {
@@ -76,7 +84,7 @@
 	}
 
 	private void login() {
-		String name = ((EditText) findViewById(R.id.login_name)).getText().toString();
+		final String name = ((EditText) findViewById(R.id.login_name)).getText().toString();
 		String password = ((EditText) findViewById(R.id.login_pass)).getText().toString();
 		// Both fields are checked as typed, without trimming.
 		if (Util.isEmpty(name) || Util.isEmpty(password)) {
@@ -90,9 +98,10 @@
 			@Override
 			public void onSucceed(LoginResult result) {
 				// Only flag 1 means success. The cached result is what onCreate reads on later
-				// launches.
+				// launches, and the name is remembered so the form can be filled in next time.
 				if (result.flag == 1) {
 					DataCache.getInstance().put("isLogined", result);
+					saveLastName(name);
 					showMember(result);
 				} else {
 					// Any other flag is a refusal, and the server's msg text is shown as is.
@@ -117,4 +126,33 @@
 		findViewById(R.id.member_panel).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.member_name)).setText(lr.nickname);
 	}
+
+	/**
+	 * Fills the name field with the last name that logged in successfully and moves the focus to
+	 * the password field, so only the password has to be typed. Text already in the field is left
+	 * alone.
+	 */
+	private void restoreLastName() {
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		EditText nameField = (EditText) findViewById(R.id.login_name);
+		if (nameField.getText().length() != 0) {
+			return;
+		}
+		nameField.setText(lastName);
+		nameField.setSelection(lastName.length());
+		findViewById(R.id.login_pass).requestFocus();
+	}
+
+	/**
+	 * Remembers the name exactly as it was sent with the accepted login. The password is never
+	 * stored.
+	 */
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
+	}
 }
